When we start a key agreement, the number pair is picked at random from everything loaded from the config file, so the caller has no say in the size of p. With pairs of mixed sizes, a peer that accepts only one length works or fails by chance. Let callers request a p of an exact bit length, with a clear error if none is loaded. Requests without a size must behave as today.

Today generateKey() takes no arguments. It draws the exponent x, reads the size of the loaded list, turns Math.random() into an index and uses whichever pair sits there; g, p and y all follow from that pair. The size of p is therefore decided by chance. That is harmless while every pair in config/keyPair.dat has the same length, but nothing in the selection requires it, and a caller who knows what its peer can handle has no way to express that short of calling repeatedly and inspecting the result.

I want an overload that takes the wanted bit length of p, narrows the loaded pairs to those that match, and then does exactly what the existing method does with the narrowed list. To avoid a second copy of the draw and the modPow, I move the existing body into a private helper that receives the list to pick from. The no-argument method passes the full list and the new one passes its matches. The helper gets its own name rather than being one more generateKey, since a method by that name taking a list would only blur the public ones. Filtering before the draw beats redrawing until a pair fits: a redraw loop would never end when no pair has the requested size, and it would generate a 256-bit probable prime on each round.

Take three loaded pairs whose p values are 23, 47 and 43, and suppose Math.random() returns 0.1. The present code computes index 0 out of 3 and uses 23, which is 5 bits long; at 0.5 it computes index 1 and uses 47, which is 6 bits. Asking for 6 bits leaves 47 and 43 as candidates, so 0.1 gives index 0 and p is 47, while 0.5 gives index 1 and p is 43. The pair with 23 can no longer come up. Without an argument, the same random values still lead to 23 and 47.

The match is exact, not "at least", because the purpose is to meet a peer's fixed expectation. If nothing matches, for example 7 bits with those three pairs, the new method throws an IllegalArgumentException naming the requested length, before any prime is generated. An empty list ends the same way there. In the no-argument method an empty list still reaches get(0) and fails with the same index error as before, since I don't want to alter what existing callers see. The comment at the top of the file describes how generateKey chooses, so it should mention the new choice too.

A test should pin down that repeated requests for one size always return a p of that bit length, that every pair of that size can be chosen, and that an unavailable size raises the exception with the length in its message. It should also confirm that the no-argument call still draws from all sizes. Such a test probably needs its own small key file in the working directory, because the path is relative.

@@ -3,7 +3,8 @@
  * number pairs from config/keyPair.dat when the class initializes; generateKey picks a pair at
  * random, draws a random exponent x and computes y = g^x mod p, and calculateKey combines a peer's
  * y with the stored x into k = y^x mod p. agreeKey runs the responding side in one call, reusing
- * the peer's p and g.
+ * the peer's p and g. generateKey can also be given a bit length for p, in which case it picks only
+ * among the loaded pairs of that size.
  */
 package com.zentevio.util;
 
@@ -65,15 +66,39 @@
 	}
 
 	public DHKey generateKey() {
+		return generateFromPairs(keyPair);
+	}
+
+	/**
+	 * Like generateKey(), but picks only among the loaded pairs whose p has the given size.
+	 *
+	 * @param pBitLength exact bit length of p
+	 * @return x and y and p and g DHKey
+	 * @throws IllegalArgumentException if no loaded pair has a p of that bit length
+	 */
+	public DHKey generateKey(int pBitLength) {
+		List<DHKeyPair> matching = new ArrayList<DHKeyPair>();
+		for (DHKeyPair kp : keyPair) {
+			if (kp.getP().bitLength() == pBitLength) {
+				matching.add(kp);
+			}
+		}
+		if (matching.isEmpty()) {
+			throw new IllegalArgumentException("No key pair with a p of " + pBitLength + " bits");
+		}
+		return generateFromPairs(matching);
+	}
+
+	private DHKey generateFromPairs(List<DHKeyPair> pairs) {
 		SecureRandom rnd = new SecureRandom();
 		// x is the private exponent, a fresh random 256-bit probable prime per call; y = g^x mod p
 		// is the value exchanged.
 		BigInteger x = BigInteger.probablePrime(bitLength, rnd);
 
-		int size = keyPair.size();
+		int size = pairs.size();
 		// Math.random() is below 1, so the index falls in 0..size-1; with 3 pairs it is 0, 1 or 2.
 		int index = (int) (size * Math.random());
-		DHKeyPair kp = keyPair.get(index);
+		DHKeyPair kp = pairs.get(index);
 		BigInteger g = kp.getG();
 		BigInteger p = kp.getP();
 		BigInteger y = g.modPow(x, p);
